On the demo list screen a single Back press finishes the activity and then kills the whole process right away, with no warning. It is easy to hit Back by accident, for example right after returning from the navigation page, and the app simply disappears. Back should first show a short hint and only exit when pressed again within about two seconds. Holding the key down must not count as a second press, and a Back press made just before opening navigation should not carry over. Everything else on the screen should stay as it is.

The screen overrides onKeyDown. As soon as it sees KEYCODE_BACK it calls finish() and then System.exit(0), so the first Back press of any kind tears down the process. The header comment says so outright: Back ends the whole process, not just this screen. Because the exit goes through System.exit, anything else in the process dies with it, including whatever the navigation SDK keeps running in the background. One stray press, or a press meant only to dismiss something, costs the user the whole app, and there is no step in between.

What I want is the familiar "press again to exit" pattern. The first Back press shows a short Toast hint and does nothing else. A second press within a fixed window really exits, through the same finish() and System.exit(0) as today. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window.

To track this I need one piece of state, the time of the last press that armed the exit, plus a constant for the window length. I put both next to the existing adapter field, so the new state sits with the rest of the activity's instance state. The constant is EXIT_CONFIRM_INTERVAL_MS, set to 2000. The field is lastBackPressTime, a long that starts at 0. I use 0 as the "not armed" sentinel. The timestamp I compare against is never 0 in practice, because it comes from the uptime clock.

For the clock I use event.getEventTime() and not a fresh clock read. The KeyEvent already carries the uptime at which the key went down, and its time base is the same for every key event. That means no new import and no second notion of "now". It also measures the gap between the two physical presses and not between two moments when the handler happened to run. The only new import is android.widget.Toast, which sits next to the other widget imports.

How onKeyDown returns matters. On a first press I return true and skip super.onKeyDown. The base activity only starts tracking the Back key from inside its own onKeyDown, and onBackPressed only runs from onKeyUp when the key is tracked. So consuming the down event means the matching up event does not finish the activity behind my back. The exit path keeps its current shape: finish(), System.exit(0), and then the existing fall-through to super.onKeyDown, which never has a practical effect once the process is gone. The comment about exiting the process after finish is still accurate, so it stays as it is.

Holding Back produces repeated KeyEvents with a repeat count above zero. If I did not filter them, holding the key for a moment would arm the exit and then fire it from the repeats within the window, which is exactly the accident I am trying to prevent. So any event with getRepeatCount() > 0 is consumed and ignored. Only the initial down of each physical press counts.

There is a smaller edge around the navigation page. The sequence would be: the user presses Back once on the list, taps the row within two seconds, and the navigation page opens and closes again quickly. A Back press on return could then land inside the old window and exit at once. To rule that out, the item click listener clears lastBackPressTime to 0 before it calls showRouteActivity. After coming back from navigation, the next Back is therefore always a first press. The anonymous listener can write the outer field directly, since it is an instance field of IndexActivity. The write does not touch the route parameters, the POIs, or the callback passed to the page, so the route still opens exactly as before.

I considered other ways to confirm. One is an AlertDialog asking "exit?". It is heavier, it needs a button flow, and it puts a modal over a screen whose only job is to launch a demo. Another is to drop System.exit and call plain finish(). That would change what exit means for the SDK's background work, and the task is about guarding the exit, not changing what it does. The Toast hint is lightweight and needs no resources. It follows the file's existing habit of inline Chinese literals, as with the "导航SDK " title prefix, so I use "再按一次返回键退出" inline and do not invent a string resource that would have to live elsewhere.

For the Toast I pass the activity itself as the context. onKeyDown only runs while this activity is in the foreground, so there is no lifetime concern, and it does not need the application context that the adapter and the navigation call use.

A few concrete cases. Say the first Back down event has an event time of 10000. Today that press finishes and exits immediately. With the new lines, lastBackPressTime is 0, so the press stores 10000, shows the hint, returns true, and the activity stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the field is reset and the process exits as before. If the second press instead comes at 13000, the difference of 3000 is greater than 2000, so the field becomes 13000, the hint shows again, and the screen stays. A press at exactly 12000 gives a difference of exactly 2000, which is not greater than the limit, so it still exits. The window is inclusive.

Only the header comment becomes false: it currently says that pressing Back ends the process. I reword it to say that two Back presses within two seconds end the whole process, and that a single press only shows a hint. Nothing else outside this class is affected. The existing test elsewhere in the program starts IndexActivity through its host helper with a plain Intent, and that path never sends a key event, so it compiles and behaves exactly as today.

A test should pin down four things. A single Back key down leaves the activity unfinished and returns true. Two downs with event times 1500 apart end the activity. Two downs 3000 apart leave it running. A down with a repeat count of 1, sent after an arming press, does not exit. An item click between two presses should also reset the state, so that the following Back acts as a first press. Because System.exit would take the test process down with it, the exit case probably needs the call isolated in the test environment, and that still has to be checked against how the test host handles it.

@@ -2,7 +2,8 @@
  * Lists the demos in DEMOS (one entry here) and, on any item click, opens the AMap built-in
  * navigation page for a driving route between two fixed coordinates. The activity passes itself as
  * the INaviInfoCallback for that page, but every callback is empty and both custom-view hooks
- * return null. Pressing Back ends the whole process, not just this screen.
+ * return null. A single Back press only shows a hint; pressing Back again within two seconds ends
+ * the whole process, not just this screen.
  */
 package com.belrerex.driver.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -119,6 +121,9 @@
             // 起点、无途经点、终点，驾车导航，打开导航页面
             AmapNaviParams param = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI);
             param.setUseInnerVoice(true);
+            // A Back press made before opening navigation must not count toward exiting once the
+            // user returns to this list.
+            lastBackPressTime = 0;
             // Passing this activity as the callback routes the navigation page's events to the
             // empty overrides below.
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), param, IndexActivity.this);
@@ -129,9 +134,31 @@
      */
     ListAdapter adapter;
 
+    /**
+     * How long after a first Back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the Back press that armed the exit, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back delivers repeated events; only the first down of each press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (lastBackPressTime == 0 || pressTime - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = pressTime;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                // Consuming the event keeps the default handling from finishing this screen.
+                return true;
+            }
+            lastBackPressTime = 0;
             finish();
             // Exiting the process after finish also ends any other activities and services running
             // in it.
